setPaused stores a flag that nothing reads, so a caller has no way to hold a multi-copy job between copies. printPage simply waits 10 ms and sends the next copy. Pausing should stop further copies from starting until the caller resumes, and cancelling or ending the job must still work while paused. This lets a user refill labels or check output mid-run without cancelling the whole job.

Today the paused field is written by setPaused and read nowhere that affects sending. isPaused is derived from printState being 3, and it only decides whether handleException forwards an error. The copy loop in printPage therefore cannot be held. After each page it calls stateLock.wait(WAIT_TIME) with WAIT_TIME of 10, logs, and the while condition sends the next copy if the task is not done and printState is still 1. Take a job of 3 copies where setPaused(true) is called while copy 1 is going out. Copies 2 and 3 still follow, each about 10 ms after the one before.

I want the pause to act exactly at the point where the loop already gives up stateLock between copies. After the existing 10 ms wait, I add an inner loop that keeps calling stateLock.wait(WAIT_TIME) while paused is true, printState is 1, the task is not done, and the thread is not interrupted. Because this keeps releasing stateLock, cancelJob can still take the lock, set state 3 and send the end instruction. The inner loop then sees the state is no longer 1 and exits, and the outer while breaks on its own printState check. An endJob from another thread sets state 0 and ends the wait the same way. I hoist WAIT_TIME out of the try so both waits share it.

I considered making setPaused synchronize on stateLock and notifyAll, so a resume wakes the loop at once. But printPage holds stateLock for the whole time a page is being sent. A pause or resume call would then block the caller for the length of a page. Polling every 10 ms keeps setPaused cheap and keeps its signature as it is. The field becomes volatile, because setPaused is normally called from a thread other than the one inside commitData. I also considered changing isPaused to read the flag. That would silence errors in handleException while paused, which is a separate behaviour, so isPaused stays tied to state 3.

There are some edge cases. The task-done condition means a pause set during the last copy does not hold printPage open after the job's pages are all sent. The interrupt check matters because after an interrupt, wait throws at once, and without the check the inner loop would spin. A pause never interrupts a page that is already being sent. It only holds back the next page start, so the printer never sees a half-sent page. The flag is not reset by startJob. A caller that leaves it set will see the next multi-copy job hold after its first copy until it resumes or cancels. I document this on the field.

A test should check three things. First, with 3 copies and paused set before copy 1 finishes, exactly one page start is sent until setPaused(false), and then the other two follow. Second, cancelJob during the pause leaves state 3 and sends no further page start. Third, with paused false the sequence of instructions is unchanged from today.

@@ -96,7 +96,13 @@
         return true;
     }
 
-    public boolean paused = false;
+    /**
+     * Set through setPaused. While true, printPage holds back the next copy after its 10 ms wait
+     * between copies, until the flag is cleared, the task is done or printState leaves 1. Volatile
+     * because setPaused is usually called from another thread than the one running printPage. It
+     * is not reset by startJob.
+     */
+    public volatile boolean paused = false;
 
     /**
      * 通过图片参数获取打印数据
@@ -663,13 +669,24 @@
                         PrintLogger.debug(BasePrintTask.class.getSimpleName(), "startPrint", "pagePrintTask.remain is" + task.remain + "----print state is " + printState);
                         break;
                     }
+                    long WAIT_TIME = 10;
                     try {
-                        long WAIT_TIME = 10;
                         // wait releases stateLock for up to 10 ms, which lets cancelJob take it
                         // and change the state before the next copy.
                         stateLock.wait(WAIT_TIME);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
+                    }
+                    // While paused, keep releasing stateLock in 10 ms steps so no further copy
+                    // starts; a cancel (state 3) or an end of job (state 0) ends the wait, and the
+                    // loop condition above then stops the job.
+                    while (paused && printState.get() == 1 && !task.isDone()
+                            && !Thread.currentThread().isInterrupted()) {
+                        try {
+                            stateLock.wait(WAIT_TIME);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                     PrintLogger.debug(BasePrintTask.class.getSimpleName(), "printPage", "send PageData end, state:" + printState.get());
                 }
